The photo index tests each pin most behaviours at a single position. Tap is checked only on item 1, and Share is checked only on item 1. The export is followed through two file names, but only the first export's MediaStore row and attach URI are checked. A wrong position mapping, a clobbered earlier export or a row reused between exports would slip through.

The permission tests cover only the case where a rationale is due. They say nothing about results arriving under another request code. The empty-entry test only shows that nothing starts, not that the neighbouring entries still work.

The suite should cover all of these.

The existing tests drive a three-item RecyclerView and the two context-menu actions. Most cases check one index and trust that the others behave alike. `tapOpensTheDetailAtThatPosition` clicks child 1 and expects `index_position` to be 1. If the click handler used a fixed index, or was off by one, item 1 could still pass while items 0 and 2 fail. The same goes for Share: `longPressOffersWallpaperAndShareWhichSendsTheProviderUri` only shows that position 1 maps to `photo_02.jpg`.

My first step is to turn the tap test into a loop over positions 0 to 2. The existing check for position 1 stays as one of the iterations. After the loop I assert that no further activity is queued, so each tap started exactly one detail. With the present lines, a handler that always sends 1 passes. Under the loop, position 0 gives 1 where 0 is expected, and the test fails.

For Share, a new test walks every position. At each one it checks the same two menu titles, "Set as wallpaper" and "Share", and sends Share. It then expects `ACTION_SEND`, `image/jpeg` and the provider URI built from `PHOTOS` plus the photo for that position.

The long provider URI literal would otherwise repeat in several places, so I build it in one small helper that takes the photo name. The original assertion for `photo_02.jpg` uses the helper too; it compares the same `Uri`, so nothing is loosened. A second helper picks Share from the long-press menu and returns the intent that `TestSupport.nextChosen` unwraps. It still asserts that `onContextItemSelected` returns true, as the original share test does.

The original share test grants no storage permission. Share therefore probably does not go through the permission path, so the new test also asserts that `getLastRequestedPermission()` stays null.

The export test today checks three things after the first export: `wallpaper.jpg`'s bytes, the first insert statement and the `media/1` attach URI. After the second export it only reads `wallpaper1.jpg`. That leaves three gaps:
- An export that overwrote `wallpaper.jpg` as well would not be caught.
- An export that skipped the MediaStore insert for later files would not be caught.
- An export that kept handing out the first row's URI would not be caught.

I extend the test as follows. After the second export, `wallpaper.jpg` must still hold `photo_01`'s bytes. The resolver must hold two insert statements, the second carrying `wallpaper1.jpg`'s absolute path in `DATA`. The next chooser must attach `content://media/external/images/media/2`.

The comment in the test already states that Robolectric's resolver numbers inserted rows from 1. Consecutive inserts should therefore give 2 and then 3. I re-read `getInsertStatements()` each time rather than rely on the list fetched earlier being live.

I then run a third export, of item 1. With `wallpaper.jpg` and `wallpaper1.jpg` taken, the free-name search must move on to `wallpaper2.jpg` with `photo_02`'s bytes. It must also insert a third row under `EXTERNAL_CONTENT_URI` and attach `media/3`. This pins the search as a sequence rather than a single fallback. A lookup that only ever tried the plain name and then `wallpaper1.jpg` would overwrite the second file here. The comment on the `exports` field, which lists the names tests look for, has to mention `wallpaper2.jpg` now.

The permission test sets `setShouldShowRequestPermissionRationale` to true and goes through the dialog. The other branch, where no rationale is due, is untested. That is Robolectric's default, and the usual first-run case. A new test long-presses item 2 without granting anything. It expects no dialog from `ShadowDialog.getLatestDialog()`, and a request under code 2 for exactly `STORAGE`.

The same test covers results that arrive under other request codes, which nothing covers today. Two grants arrive, under codes 1 and 3. Neither may start anything or create `wallpaper.jpg`, because the app asked under 2. A grant under 2 must then still carry out the pending export. The file must hold `photo_03`'s bytes, so the pending export really remembers which item was long-pressed.

The existing denial test shows that a grant under 2 exports even without `grantPermissions`. The final step of the new test therefore needs no shadow grant either. I clear started activities after the request, as the rationale test does, so only the results' effects are seen.

For the empty entry, the current test checks only that nothing starts after both actions at position 1. I add a check that no `wallpaper.jpg` appears. I also check that the empty entry does not break its neighbours. Share at position 0 must still send `photo_01`. Export at position 2 must still produce `wallpaper.jpg` with `photo_03`'s bytes, and offer an `ACTION_ATTACH_DATA` chooser.

Getting the plain name here matters. It shows the refused export of the empty entry never reserved or created a file. `emptyPhotoEntry` probably leaves children 0 and 2 in place, since the test already long-presses child 1 after calling it. The method now needs `throws Exception` for `Files.readAllBytes`.

I considered testing what the rationale dialog's negative button does. Nothing in the present tests says what that should be, so I leave it out rather than invent behaviour.

The file header describes what the suite covers, so it has to mention the new material: per-position coverage, the third name, separate MediaStore rows, the no-rationale path, other request codes and the neighbours of an empty entry. Existing assertions stay, and every old check is still made, some now inside a loop. No new imports are needed. `Uri`, `ShadowDialog`, `Files`, `File` and the assertion methods are all already imported.

@@ -4,8 +4,12 @@
  * Share. The wallpaper path is traced end to end: the permission check with its rationale dialog
  * and request code 2, export to a free file name in the pictures directory, and a MediaStore
  * insert whose URI goes to an ACTION_ATTACH_DATA chooser. When no app takes the chooser, the
- * fallbacks are the system picker or WallpaperManager. The tests also check the thumbnail cache,
- * and that an empty entry in the photo list is neither exported nor shared.
+ * fallbacks are the system picker or WallpaperManager. Every position is driven, not just one: each
+ * tap, Share and export must use the photo at that position. Successive exports take wallpaper.jpg,
+ * wallpaper1.jpg and wallpaper2.jpg, each with its own MediaStore row. With no rationale due the
+ * request goes out at once, and a permission result under any code but 2 is ignored. The tests
+ * also check the thumbnail cache, and that an empty entry in the photo list is neither exported
+ * nor shared while its neighbours still are.
  */
 package com.mivorio.dev871263.app994252;
 
@@ -58,8 +62,8 @@
      */
     private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * The directory that exported wallpapers are written into, where tests look for wallpaper.jpg
-     * and wallpaper1.jpg.
+     * The directory that exported wallpapers are written into, where tests look for wallpaper.jpg,
+     * wallpaper1.jpg and wallpaper2.jpg.
      */
     private final File exports = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTS Hot Wallpaper");
 
@@ -70,6 +74,17 @@
         // The child index equals the adapter position here, because all three items are laid out
         // as children without scrolling.
         return TestSupport.longPress(recycler.getChildAt(position));
+    }
+
+    /** Picks Share from the long-press menu at the position and returns the intent it offers. */
+    private Intent share(int position) {
+        assertTrue(gallery.onContextItemSelected(longPress(position).getItem(1)));
+        return TestSupport.nextChosen(gallery);
+    }
+
+    /** The FileAssetProvider URI under which a bundled photo is shared. */
+    private static Uri providerUri(String photo) {
+        return Uri.parse("content://com.mivorio.dev871263.app994252.provider.FileAssetProvider/" + PHOTOS + photo);
     }
 
 
@@ -107,12 +122,16 @@
 
     @Test
     public void tapOpensTheDetailAtThatPosition() {
-        recycler.getChildAt(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery207820_Content.class.getName(), intent.getComponent().getClassName());
-        // The detail reads this extra to choose its first page; the -1 default would show that the
-        // extra is missing.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        for (int position = 0; position < 3; position++) {
+            recycler.getChildAt(position).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery207820_Content.class.getName(), intent.getComponent().getClassName());
+            // The detail reads this extra to choose its first page; the -1 default would show that
+            // the extra is missing.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one detail.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +147,27 @@
         Intent send = TestSupport.nextChosen(gallery);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("content://com.mivorio.dev871263.app994252.provider.FileAssetProvider/" + PHOTOS + "photo_02.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(providerUri("photo_02.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyItemOffersTheSameMenuAndSharesItsOwnPhoto() {
+        String[] photos = { "photo_01.jpg", "photo_02.jpg", "photo_03.jpg" };
+        for (int position = 0; position < photos.length; position++) {
+            ContextMenu menu = longPress(position);
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+
+            // Each item shares its own photo, not the one at a fixed or neighbouring position.
+            Intent send = share(position);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(providerUri(photos[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Share reads the bundled photo through the provider, so no storage permission was asked
+        // for on the way.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
 
     @Test
@@ -153,7 +191,28 @@
         // wallpaper.jpg now exists, so the export of item 2 must take the next free name,
         // wallpaper1.jpg.
         gallery.onContextItemSelected(longPress(2).getItem(0));
-        assertArrayEquals(TestSupport.assetBytes(gallery, "photo_03.jpg"), Files.readAllBytes(new File(exports, "wallpaper1.jpg").toPath()));
+        File second = new File(exports, "wallpaper1.jpg");
+        assertArrayEquals(TestSupport.assetBytes(gallery, "photo_03.jpg"), Files.readAllBytes(second.toPath()));
+        // The first export is left as it was, not overwritten by the second.
+        assertArrayEquals(TestSupport.assetBytes(gallery, "photo_01.jpg"), Files.readAllBytes(exported.toPath()));
+        // Each export is registered with its own MediaStore row, and the attach intent carries that
+        // row's URI rather than the first one.
+        inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(second.getAbsolutePath(), inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("content://media/external/images/media/2", TestSupport.nextChosen(gallery).getData().toString());
+
+        // With both names taken, the third export, of item 1, must move on to wallpaper2.jpg.
+        gallery.onContextItemSelected(longPress(1).getItem(0));
+        File third = new File(exports, "wallpaper2.jpg");
+        assertArrayEquals(TestSupport.assetBytes(gallery, "photo_02.jpg"), Files.readAllBytes(third.toPath()));
+        inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+        assertEquals(3, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(2).getUri());
+        assertEquals(third.getAbsolutePath(), inserts.get(2).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        Intent thirdAttach = TestSupport.nextChosen(gallery);
+        assertEquals(Intent.ACTION_ATTACH_DATA, thirdAttach.getAction());
+        assertEquals("content://media/external/images/media/3", thirdAttach.getData().toString());
     }
 
     @Test
@@ -180,6 +239,30 @@
         // A later grant under the same code carries out the pending export and offers it.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.nextChosen(gallery).getAction());
+    }
+
+    @Test
+    public void withNoRationaleDueItAsksAtOnceAndIgnoresResultsUnderOtherCodes() throws Exception {
+        // No rationale is due by default, so the request goes out directly, with no dialog first.
+        gallery.onContextItemSelected(longPress(2).getItem(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // Cleared so that only activities started by the results below are seen.
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // A grant under any other request code does not answer this request, so nothing is
+        // exported or started.
+        gallery.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        gallery.onRequestPermissionsResult(3, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(exports, "wallpaper.jpg").exists());
+
+        // The pending export survives them and is carried out once code 2 is granted, for the item
+        // that was long-pressed.
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.nextChosen(gallery).getAction());
+        assertArrayEquals(TestSupport.assetBytes(gallery, "photo_03.jpg"), Files.readAllBytes(new File(exports, "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -217,7 +300,7 @@
     }
 
     @Test
-    public void anEmptyPhotoEntryIsNeitherExportedNorShared() {
+    public void anEmptyPhotoEntryIsNeitherExportedNorShared() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Position 1 of the photo list is made empty before the long press, so neither Set as
         // wallpaper nor Share may start anything.
@@ -226,5 +309,13 @@
         gallery.onContextItemSelected(menu.getItem(0));
         gallery.onContextItemSelected(menu.getItem(1));
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(exports, "wallpaper.jpg").exists());
+
+        // The neighbours of the empty entry are untouched: item 0 still shares photo_01, and item 2
+        // still exports photo_03 under the plain name, which the empty entry never claimed.
+        assertEquals(providerUri("photo_01.jpg"), share(0).getParcelableExtra(Intent.EXTRA_STREAM));
+        gallery.onContextItemSelected(longPress(2).getItem(0));
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.nextChosen(gallery).getAction());
+        assertArrayEquals(TestSupport.assetBytes(gallery, "photo_03.jpg"), Files.readAllBytes(new File(exports, "wallpaper.jpg").toPath()));
     }
 }
